On the password login screen, someone who has just typed their password has to leave the keyboard and tap the login button, because the keyboard's own action key does not log them in. Let Done on the password field, or Enter on a hardware keyboard, submit the form just as the button does. It must never submit while the button is disabled, and one key press must send one login.

The request to log in goes out from one place, the click listener that ends in `mViewModel._Login(accountStr, passwordStr, "")`. Nothing connects the password field's keyboard action to that listener, so pressing Done after the last character sends nothing and the user has to reach for the button. The password is the natural last thing to type on this screen, so that is where the keyboard should be able to finish the job.

I want the key to be another way of pressing the button, not a second login path. The click listener already strips spaces from the password and decides what to pass on, so copying those lines into a keyboard handler would leave two versions to keep in step. Calling `performClick()` on `bt_login` reuses all of it. The catch is that `performClick()` runs the listener even on a disabled view, so I have to check `isEnabled()` first. I prefer asking the button over repeating the conditions that enable it: whatever rule the screen applies to a tap then applies to the key as well.

When the button is disabled I return false, not true. That leaves the platform's default handling in place, which for Done normally closes the keyboard, so the user can get at whatever is still incomplete. Other editor actions also return false. I set the field's action to `IME_ACTION_DONE` explicitly, so the behaviour does not depend on which action the layout or the keyboard would pick. This replaces any IME options the layout gives that field; it probably has none that matter, but that is worth a look.

Hardware Enter needs more care. It reaches the listener as `IME_NULL` with a `KeyEvent`, and once the press is consumed the release is reported too; holding the key adds repeats. Treating each of those as a submit would send several logins for one press. So a null event, which is the usual soft-keyboard case, submits, and a real key event submits only when it is `ACTION_DOWN` with a repeat count of 0. The repeats and the release are still consumed, so they do not trigger anything else.

Take the password "ab c1" with the button enabled. Today Done makes no `_Login` call, while a tap passes "abc1" as the second argument. With the change, Done passes the same "abc1" and the same empty third argument. With the button disabled, Done still makes no call. A test should pin down both of those, plus an Enter press with one repeat and a release giving exactly one `_Login` call, and an unrelated action such as `IME_ACTION_NEXT` giving none and returning false.

@@ -17,11 +17,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -354,6 +357,30 @@
             }
         });
 
+        // Done on the soft keyboard, or Enter on a hardware one, in the password field acts as a
+        // tap on the login button.
+        ((EditText)fd(R.id.et_input_pwd)).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((EditText)fd(R.id.et_input_pwd)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter is reported as IME_NULL together with its key event.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // performClick would run the listener even on a disabled button, so the state is
+                // checked here; returning false keeps the default handling of the key.
+                if (!fd(R.id.bt_login).isEnabled()) {
+                    return false;
+                }
+                // A hardware key also reports its repeats and its release. Only the first press
+                // logs in; the others are consumed without effect.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    fd(R.id.bt_login).performClick();
+                }
+                return true;
+            }
+        });
+
         fd(R.id.tv_vcode_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
